The global settings in the OAC section are accepted too loosely. A server port of 0 or 70000, a worker count of 0, or a negative refresh time is passed straight on to the refresh thread and the server. A value with a stray trailing space such as "8080 " is silently replaced by the default. An empty delimiter, or two delimiters that are the same or contain each other, produces parameter lists that cannot be split apart again. Startup should reject such values with a trace and keep a safe value, so a typo in the properties cannot leave the service broken or half-started.

Today initOACFactory reads six global settings from the properties that OACProcessor.initOACParameters fills. There are three delimiters and three integers: refresh time, server port and worker count. The delimiters come from getProperty with a default. That default is used only when the key is absent, so a key that is present but empty becomes an empty delimiter. The three integers each go through their own copy of the same block. Each block calls getProperty, checks for null, runs Integer.parseInt, and traces a NumberFormatException at BRIEF while keeping the field's previous value.

The weak spot is that parseInt is the only check. It happily accepts "-5", "0" or "70000". oacServerPort and oacWorkerCount go straight into the OACServer constructor in main, and refreshTime goes into the OACRefresh constructor. A port outside 1 to 65535 will probably make the server socket throw. main catches that, but only after refresher.start() has already run, so the refresh thread is live with no server behind it. A worker count of 0 probably leaves a server that accepts connections nobody handles. A refresh time of 0 or less is in minutes, and probably gives either a tight loop or an immediate error in the refresh thread.

Whitespace is another gap. parseInt does not trim. A value written as "8080 " with a trailing blank fails to parse, and the port silently stays 4444. The trace does record the failure, but an administrator who typed a perfectly sensible port gets a different one. The properties loader probably strips leading blanks and keeps trailing ones, so trimming before parsing is the forgiving and obvious fix. No legitimate numeric value is lost by it.

The delimiters are the subtler problem. The PARAM_DELIMITER constant documents that buildParamList joins pairs with the parameter delimiter, name and values with the parameter/value delimiter, and values with the value delimiter. With the defaults, elements a (x, y) and b (z) give "a=x,y&b=z". If someone sets Parameter Delimiter to "," and leaves the rest at their defaults, the same elements give "a=x,y,b=z". The receiving side cannot tell where the value list ends and the next pair begins. An empty delimiter is worse, because the pairs simply run together. The same ambiguity appears when one delimiter contains another, for example "&&" against "&", so plain equality is not enough of a test.

I want the numeric settings to go through one helper instead of three copies. The helper takes the properties, the key, the label used in traces, the current value, and an inclusive minimum and maximum. It returns the current value when the key is absent. It trims and parses. On a NumberFormatException it traces exactly the message the old blocks produced, "OACFactory.initOACFactory() failed to parse OAC_SERVER_PORT '...'" followed by the exception, and returns the current value. When the parsed number falls outside the bounds, it traces the label, the raw value, the range and the value being kept, and returns the current value. Keeping the previous value rather than forcing the default matches what the old code did on a parse failure, so out-of-range input now behaves like unparsable input.

For the bounds, the port takes 1 to 65535. That is the valid TCP range, and 0 would ask for an ephemeral port that OACRefresh could never find. The worker count and the refresh time take at least 1, with Integer.MAX_VALUE as the upper limit. I considered capping the worker count or the refresh time too. Any specific cap would be a number I would be inventing rather than one the code implies, so I leave the tops open. The minimums become private constants next to the existing defaults, and the comment on the two private fields now says they are replaced only by values within those bounds.

For the delimiters, a second small helper reads the key. It returns the default when the key is absent, and also when the value is empty, in which case it traces that the setting was empty. A non-empty value is used exactly as written. I deliberately do not trim delimiters, because a single space is a conceivable delimiter and trimming would turn it into an empty one. That would then fall back silently to the default, which is not what the person wrote.

Once all three delimiters are known, a third helper checks each pair for overlap: either string containing the other, which also covers equality. If any pair overlaps, I trace the three values and reset all three to their defaults. I considered resetting only the one that was changed. The code cannot know which one the administrator meant, and resetting a single one can collide again, for instance when both of the others were changed. The defaults "&", "=" and "," are distinct and none contains another, so resetting all three always ends in a consistent set.

Worked through, the examples look like this. With "Server Port=70000", today oacServerPort becomes 70000, and the server construction probably fails after the refresher started. Afterwards a BRIEF trace reports 70000 outside 1 to 65535, the port stays 4444, and the DEBUG5 trace reports 4444. With "Server Port=8080 " today the parse fails and 4444 stays. Afterwards it is 8080. With "Worker Count=0", today it is 0 and afterwards it stays 16. With "Value Delimiter=&" and the other two absent, today paramDelimiter and valueDelimiter are both "&". Afterwards the overlap is traced and the three are "&", "=" and ",".

Some things have to stay exactly as they are. All three delimiter fields remain public and non-null after initOACFactory, and OACProcessor appends OACFactory.paramDelimiter directly. The public constants OACRefresh and the LDAP classes read, namely DEFAULT_OAC_SERVER_PORT, OAC_PROPERTY_FILENAME, OAC_FACTORY_NAME, OAC_SERVER_PORT and REFRESH_COMMAND, are untouched. The signature and thrown exceptions of initOACFactory do not change. Invalid values are traced and replaced, never thrown, so main's flow and the test that runs OACFactory.main are unaffected for well-formed configurations. The existing DEBUG5 traces of the port and the worker count stay where they are.

The comments that describe the old behaviour need mending. The comment above the delimiter reads says an empty value is used as it is, which will be false. The inline comments inside the three parse blocks disappear with the blocks. The javadoc of initOACFactory should say that out-of-range or clashing values are replaced. The refreshTime field note should mention the one-minute floor. The paramDelimiter note should say the delimiters end up non-empty and free of overlap.

One edge case deserves care. OACRefresh reads the server port from the same section by its own means, probably without any range check. If someone configures 70000, OACRefresh may still try to connect there while the server listens on 4444. That is no worse than today, where nothing listens at all, and bringing the two in line belongs to that class rather than this one.

A test should pin down each branch of the numeric helper: absent key, padded value, unparsable value, value just below and just above each bound, and the exact bounds 1 and 65535 accepted for the port. For the delimiters it should cover an empty value, two equal delimiters, one containing another such as "&&" with "&", and a clean custom set such as ";", ":" and "|", which must survive unchanged.

@@ -79,8 +79,16 @@
     public static final int DEFAULT_LDAP_SSL_PORT = 636;
 
     private static final int DEFAULT_OAC_WORKERS_COUNT = 16;
-    /**
-     * These hold their defaults until initOACFactory replaces them with parsed values.
+
+    // Inclusive bounds that the numeric OAC parameters must fall within
+    private static final int MIN_OAC_SERVER_PORT = 1;
+    private static final int MAX_OAC_SERVER_PORT = 65535;
+    private static final int MIN_OAC_WORKERS_COUNT = 1;
+    private static final int MIN_REFRESH_TIME = 1;
+
+    /**
+     * These hold their defaults until initOACFactory replaces them with parsed values that fall
+     * within the bounds above.
      */
     private static int oacServerPort = DEFAULT_OAC_SERVER_PORT;
     private static int oacWorkerCount = DEFAULT_OAC_WORKERS_COUNT;
@@ -89,7 +97,8 @@
 
     /**
      * Stays null until initOACFactory runs, so initOACFactory must run before any parameter list
-     * is built.
+     * is built. initOACFactory leaves all three delimiters non-empty and such that none of them
+     * contains another.
      */
     public static String paramDelimiter = null;
 
@@ -105,7 +114,7 @@
 
     /**
      * In minutes and passed to OACRefresh, so the default of 180 means a refresh every three
-     * hours.
+     * hours. initOACFactory accepts only values of at least one minute.
      */
     public static int refreshTime = DEFAULT_REFRESH_TIME;
     /**
@@ -150,7 +159,8 @@
 
     /**
      * Reads the OAC parameters, registers the parameter list processors and sets the
-     * delimiters, refresh time, server port and worker count.
+     * delimiters, refresh time, server port and worker count. Numbers that cannot be parsed or
+     * lie out of range, empty delimiters and overlapping delimiters are traced and replaced.
      */
     public static void initOACFactory() throws FileNotFoundException,
                                                IOException,
@@ -163,76 +173,130 @@
 
         Properties oacProperties = OACProcessor.getOACProperties();
 
-        // The default applies only when the key is absent, and a key that is present with an empty
-        // value is used as it is.
-        paramDelimiter = oacProperties.getProperty(PARAM_DELIMITER,
+        // The default applies when the key is absent or its value is empty.
+        paramDelimiter = getDelimiter(oacProperties, PARAM_DELIMITER,
                 DEFAULT_PARAM_DELIMITER);
 
-        paramValueDelimiter = oacProperties.getProperty(PARAM_VALUE_DELIMITER,
+        paramValueDelimiter = getDelimiter(oacProperties, PARAM_VALUE_DELIMITER,
                 DEFAULT_PARAM_VALUE_DELIMITER);
 
-        valueDelimiter = oacProperties.getProperty(VALUE_DELIMITER,
+        valueDelimiter = getDelimiter(oacProperties, VALUE_DELIMITER,
                 DEFAULT_VALUE_DELIMITER);
 
-        String refreshTimeStr = oacProperties.getProperty(OAC_REFRESH_TIME);
-
-        if (refreshTimeStr != null) {
-
-            try {
-
-                // If parsing fails, the failure is traced and refreshTime keeps its previous
-                // value, which is 180 unless it was set before.
-                refreshTime = Integer.parseInt(refreshTimeStr);
-
-            } catch (NumberFormatException e) {
-
-                tracer.out(Tracer.BRIEF, "OACFactory.initOACFactory() "
-                                + "failed to parse OAC_REFRESH_TIME '"
-                                + refreshTimeStr + "'" + e, e);
-            }
-        }
-
-        String port = oacProperties.getProperty(OAC_SERVER_PORT);
-
-        if (port != null) {
-
-            try {
-
-                // An unparsable port is traced, and the default 4444 stays in effect.
-                oacServerPort = Integer.parseInt(port);
-
-            } catch (NumberFormatException e) {
-
-                tracer.out(Tracer.BRIEF, "OACFactory.initOACFactory() "
-                                + "failed to parse OAC_SERVER_PORT '"
-                                + port + "'" + e, e);
-            }
-        }
+        // A parameter list cannot be split apart again when one delimiter contains another, so
+        // any overlap puts all three back to their defaults, which do not overlap.
+        if (delimitersOverlap(paramDelimiter, paramValueDelimiter)
+                || delimitersOverlap(paramDelimiter, valueDelimiter)
+                || delimitersOverlap(paramValueDelimiter, valueDelimiter)) {
+
+            tracer.out(Tracer.BRIEF, "OACFactory.initOACFactory() "
+                            + "delimiters '" + paramDelimiter + "', '"
+                            + paramValueDelimiter + "' and '" + valueDelimiter
+                            + "' overlap, using the defaults");
+
+            paramDelimiter = DEFAULT_PARAM_DELIMITER;
+            paramValueDelimiter = DEFAULT_PARAM_VALUE_DELIMITER;
+            valueDelimiter = DEFAULT_VALUE_DELIMITER;
+        }
+
+        // A value that cannot be parsed or lies out of range is traced, and the setting keeps its
+        // previous value, which is its default unless it was set before.
+        refreshTime = getIntSetting(oacProperties, OAC_REFRESH_TIME,
+                "OAC_REFRESH_TIME", refreshTime, MIN_REFRESH_TIME,
+                Integer.MAX_VALUE);
+
+        oacServerPort = getIntSetting(oacProperties, OAC_SERVER_PORT,
+                "OAC_SERVER_PORT", oacServerPort, MIN_OAC_SERVER_PORT,
+                MAX_OAC_SERVER_PORT);
 
         tracer.out(Tracer.DEBUG5, "OACFactory.initOACFactory() "
                         + "oacServerPort set to " + oacServerPort);
 
-        String workerCount = oacProperties.getProperty(OAC_WORKER_COUNT);
-
-        if (workerCount != null) {
-
-            try {
-
-                // An unparsable count is traced, and the default of 16 workers stays in effect.
-                oacWorkerCount = Integer.parseInt(workerCount);
-
-            } catch (NumberFormatException e) {
-
-                tracer.out(Tracer.BRIEF,
-                        "OACFactory.initOACFactory() "
-                                + "failed to parse OAC_WORKER_COUNT '"
-                                + workerCount + "'" + e, e);
-            }
-        }
+        oacWorkerCount = getIntSetting(oacProperties, OAC_WORKER_COUNT,
+                "OAC_WORKER_COUNT", oacWorkerCount, MIN_OAC_WORKERS_COUNT,
+                Integer.MAX_VALUE);
 
         tracer.out(Tracer.DEBUG5, "OACFactory.initOACFactory() "
                 + "oacWorkerCount set to " + oacWorkerCount);
 
+    }
+
+    /**
+     * Returns the delimiter stored under key, or defaultValue when the key is absent or its value
+     * is empty. A non-empty value is returned exactly as written.
+     */
+    private static String getDelimiter(Properties properties,
+                                       String key,
+                                       String defaultValue) {
+
+        String value = properties.getProperty(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value.length() == 0) {
+
+            tracer.out(Tracer.BRIEF, "OACFactory.initOACFactory() "
+                            + key + " is empty, using '" + defaultValue + "'");
+
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns true when either delimiter contains the other, which includes the two being equal.
+     */
+    private static boolean delimitersOverlap(String first, String second) {
+
+        return (first.indexOf(second) >= 0) || (second.indexOf(first) >= 0);
+    }
+
+    /**
+     * Returns the integer stored under key, ignoring surrounding white space. The current value is
+     * returned when the key is absent, when its value cannot be parsed, or when the parsed number
+     * lies outside min to max inclusive; the last two cases are traced under label.
+     */
+    private static int getIntSetting(Properties properties,
+                                     String key,
+                                     String label,
+                                     int current,
+                                     int min,
+                                     int max) {
+
+        String value = properties.getProperty(key);
+
+        if (value == null) {
+            return current;
+        }
+
+        int parsed;
+
+        try {
+
+            parsed = Integer.parseInt(value.trim());
+
+        } catch (NumberFormatException e) {
+
+            tracer.out(Tracer.BRIEF, "OACFactory.initOACFactory() "
+                            + "failed to parse " + label + " '"
+                            + value + "'" + e, e);
+
+            return current;
+        }
+
+        if ((parsed < min) || (parsed > max)) {
+
+            tracer.out(Tracer.BRIEF, "OACFactory.initOACFactory() "
+                            + label + " '" + value + "' is outside "
+                            + min + " to " + max + ", keeping " + current);
+
+            return current;
+        }
+
+        return parsed;
     }
 
     /**
